When the profile header is refreshed, the code that shows the user's name and stores it in preferences is written out twice, once for the nickname and once for the real name. The two copies can drift apart, leaving the stored name different from the one on screen. Keep that logic in a single place, with the displayed and saved values exactly as they are today.

In updataViewInfor, the choice between nickname and real name is tangled up with what happens to the chosen value. Each branch sets user_name_tv, opens an editor on the UserName preferences, puts the value under Name and commits. The only real difference is the string: the nickname branch uses profile.getNickName().trim(), the other uses profile.getName() as it stands. Even within one branch the expression is spelled twice, once for the view and once for the preferences, so somebody who adjusts one of the four spots can easily miss another. The screen and the saved name would then disagree without any error.

I want the branch to decide only which name wins, and a small private method, showAndSaveUserName, to do the display and the save from one parameter. Since both steps take the same argument, they cannot diverge. I could instead assign a local variable in the branches and leave the view and preference calls inline, which would also remove the repetition. I prefer the method because updataViewInfor goes on to deal with gender and, at its end, the portrait, and the portrait already has its own setPortrait. Giving the name the same treatment fits how the header refresh is laid out.

Two inputs show that nothing moves. With nickname " Sunny " and real name "Test User", the present lines show "Sunny" and store "Sunny"; the new lines pass the trimmed string once and give the same pair. With an empty nickname and real name " Test User ", the present lines show and store the real name with its spaces intact. The trim therefore has to stay at the call site for the nickname, because moving it into the shared method would quietly alter the real name.

That placement matters for a missing name too. If both values are null, the current else branch hands null to setText and to putString, and no trim is involved; the method does the same, whereas a trim inside it would throw. A nickname made only of spaces passes the isEmpty check and ends up as an empty string on screen and in preferences. That is arguably unfortunate, but it is existing behaviour and a separate decision, so I leave it alone. The preference file name, the key and the synchronous commit also stay as they are, since other screens probably read that value and may expect it to be there straight away.

The comment about saving the value and the one about commit belong with the shared method, while the rule about trimming stays beside the branch that applies it. A test should pin down that the text in user_name_tv and the string under Name are equal for a padded nickname, for an empty nickname with a padded real name, and for a null nickname. The padded real name is the most useful of these, because it catches a trim that has wandered into the wrong place.

@@ -238,19 +238,11 @@
 
     private void updataViewInfor() {
         if(profile !=null){
-            // A non-empty nickname wins and is shown trimmed. Otherwise the untrimmed real name is
-            // shown. Either value is also saved under key Name in the UserName preferences.
+            // A non-empty nickname wins and is trimmed. Otherwise the real name is used untrimmed.
             if(!TextUtils.isEmpty(profile.getNickName())){
-                user_name_tv.setText(profile.getNickName().trim());
-                SharedPreferences.Editor sp=getActivity().getSharedPreferences("UserName", Context.MODE_PRIVATE).edit();
-                sp.putString("Name", profile.getNickName().trim());
-                // commit writes synchronously on the calling thread.
-                sp.commit();
+                showAndSaveUserName(profile.getNickName().trim());
             }else{
-                user_name_tv.setText(profile.getName());
-                SharedPreferences.Editor sp=getActivity().getSharedPreferences("UserName", Context.MODE_PRIVATE).edit();
-                sp.putString("Name", profile.getName());
-                sp.commit();
+                showAndSaveUserName(profile.getName());
             }
             // A null gender hides the icon, and 1 or 2 picks the male or female image. Other
             // values leave the icon as it was.
@@ -274,6 +266,18 @@
             String portrait = profile.getPhotoPath();
             setPortrait(portrait);
         }
+    }
+
+    /**
+     * Shows the name in the header and saves the same value under key Name in the UserName
+     * preferences. The name is used exactly as passed in.
+     */
+    private void showAndSaveUserName(String name) {
+        user_name_tv.setText(name);
+        SharedPreferences.Editor sp=getActivity().getSharedPreferences("UserName", Context.MODE_PRIVATE).edit();
+        sp.putString("Name", name);
+        // commit writes synchronously on the calling thread.
+        sp.commit();
     }
 
     /**
